When the server's reply carries an advertisement image, the success message goes out even if that image never reaches the disk, so the receiver may open a missing or half-written file. A failed save also ruins an image already stored under the same name, and a destination whose parent folders are missing can never be written.

Report the usual failure, with its empty message, whenever a supplied image cannot be stored, and let direct callers of the saving step learn the outcome. Keep the earlier image intact on failure, and create missing parent folders. Replies without an image must still count as success.

The success branch decodes the reply into retInfo, calls saveImageinfo, and then sets what to GET_ADVERTISEMENT_SUCC and sends retInfo. The comment above the call promises that the image is written first so that the receiver can read the file. The order is right, but the promise holds only when the save works. saveImageinfo is void, so nothing about a failed save ever gets back to the code that picks the message.

There are several ways for the save to fail quietly. A photo that does not decode gives a null Bitmap and a bare return. A file name rejected by isInsideFolder also ends in a bare return. An IOException is caught and printed, and then the method ends normally. Finally, the boolean that compress returns is thrown away, so an encoder that gives up looks the same as one that finishes. In all four cases the receiver hears that the advertisement is ready.

The second weakness is where the bytes go. The FileOutputStream is opened directly on the final file, and opening it that way truncates whatever is there. If the write then stops halfway, the earlier good image is gone and a fragment stands in its place under the right name. A reader that only checks whether the file exists would be fooled by it. Also, close is reached only when nothing before it throws, so a failing flush leaves the stream open.

The third is the folder. The code calls mkdir, which by its own comment creates only the last level of the path. If the level above is missing as well, mkdir returns false, nobody looks at that result, and opening the stream throws. That save fails on every run until something else happens to create the parent.

Take filePath "/d/ads/" and file name "a.png" where "/d" does not exist yet. Today mkdir fails, the open of "/d/ads/a.png" throws a FileNotFoundException, the stack trace is printed, and GET_ADVERTISEMENT_SUCC goes out with no file behind it. With mkdirs both levels are created where the file system permits, the image lands at "/d/ads/a.png", and the success message is true. If the folders cannot be created, the open still throws, but the outcome becomes GET_ADVERTISEMENT_FAIL.

Now take the same two values with an older "a.png" already in the folder and a disk that fills up during the write. Today the old picture is cut to zero length at the open, a partial one replaces it, and success is probably still reported. With the new lines the bytes go to "/d/ads/a.png.tmp". The write fails, that file is deleted, the old "a.png" is never touched, and the receiver gets GET_ADVERTISEMENT_FAIL with the empty message.

So the core of the change is to write beside the target and rename on success. I append the suffix to the target's own path, which keeps both files in one folder and therefore on one file system, where a rename is a single step that replaces an existing file on Android. Writing to a cache folder and copying across would bring the half-written window straight back. Renaming the old image away first and restoring it on error is another possibility, but it leaves a moment with no image at all and needs its own recovery.

I use a fixed suffix rather than a unique temporary name. If the process is killed midway, the stray file is simply overwritten by the next save of the same advertisement, whereas unique names would pile up. The price is that two saves of the same name at the same moment would share a temporary file. AsyncTask runs its tasks one after another by default, so this probably does not arise, though it is worth checking how the task is started.

To carry the outcome I let saveImageinfo return a boolean instead of throwing. The method is public, and a checked exception would break any direct caller, while a call that ignores a boolean result compiles as before. A subclass overriding it with a void method would not compile, which I think is unlikely but should be checked. The constructor is untouched, so WelcomeActivity creates the task exactly as it does now.

A reply without a photo needs a deliberate decision. Today the body is skipped and success is sent, and there is nothing to store, so nothing has failed. I return true for it, which keeps GET_ADVERTISEMENT_SUCC and retInfo reaching the receiver. Only a photo that was supplied and could not be stored turns into a failure. That is why the method's comment has to define true as "nothing was left unstored" rather than "a file was written".

For the failure itself I reuse GET_ADVERTISEMENT_FAIL with msg, the same pair that the refused request sends a few lines further down. A separate code for storage trouble would be more precise, but every receiver would have to learn it, and one that did not would hear nothing useful. Any receiver that reacts to success by opening the file is better served by the failure it already knows.

The writing splits into two small private helpers. writePng owns the stream: it checks the compress result, flushes, syncs the descriptor so that the content is on disk before the rename makes it current, and closes in a finally block. replaceWithPng owns the temporary file: it renames only after a complete write and deletes the leftover in its own finally block, so an exception and a plain false are cleaned up alike. I use try and finally by hand because I do not want to assume which language level the build targets. The IOException still ends up in the existing catch, which keeps printing it and now returns false.

Some behaviour must stay put. The final path is still filePath followed directly by the reply's file name, the format is still PNG at 100, and the isInsideFolder test still runs before anything is opened, with the same condition. Its rejection only changes from a silent return to a false result. The comment at the head of the file lists the reasons for a failure message, so it has to gain the unstored image, and the note about mkdir has to go because it stops being true.

Tests should pin down the outcome and the folder contents together. A good photo into a folder with two missing levels should give true, a readable file and no ".tmp" beside it. A photo that does not decode should give false and leave an existing image byte for byte as it was. A Bitmap whose compress returns false should do the same and leave no temporary file. An empty photo should give true and write nothing. At the level of the task, the undecodable photo should produce GET_ADVERTISEMENT_FAIL once and no success message, and the empty photo should still produce GET_ADVERTISEMENT_SUCC with the reply object.

@@ -1,8 +1,9 @@
 /*
  * Fetches an advertisement from the server and stores its image as a PNG file. doInBackground
  * first sends message 1. If a connection exists, it posts the request under getAD. On success it
- * decodes the reply, writes the image through saveImageinfo and then sends GET_ADVERTISEMENT_SUCC
- * with the reply object. A refused request, a RequestFailException or no connection gives
+ * decodes the reply, stores the image through saveImageinfo and then sends GET_ADVERTISEMENT_SUCC
+ * with the reply object. A reply without a photo also counts as a success. A refused request, a
+ * RequestFailException, no connection or a photo that could not be stored gives
  * GET_ADVERTISEMENT_FAIL with an empty message.
  */
 package com.selmerel.asynctask.more;
@@ -33,6 +34,12 @@
  */
 public class GetAdvertisementAsyncTask  extends BaseAsyncTask {
 
+	/**
+	 * Appended to the path of the image while it is being written. The name is fixed, so a file
+	 * left behind by a killed process is overwritten by the next save of the same image.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public GetAdvertisementAsyncTask(Context context,
 									 BaseActivity.MessageHandler handler) {
 		super(context, handler);
@@ -70,12 +77,16 @@
 					JsonGetAdvertisementRetInfo retInfo = JsonUtil.readObjectFromJson(
 							returnObj.getMsg(), JsonGetAdvertisementRetInfo.class);
 
-					// The image is written before GET_ADVERTISEMENT_SUCC is sent, so the receiver
+					// The image is stored before GET_ADVERTISEMENT_SUCC is sent, so the receiver
 					// can read the file.
-					saveImageinfo(retInfo,filePath);
-
-					what = ConstantInterface.GET_ADVERTISEMENT_SUCC;
-					sendMessageOut(what, retInfo);
+					if (saveImageinfo(retInfo,filePath)) {
+						what = ConstantInterface.GET_ADVERTISEMENT_SUCC;
+						sendMessageOut(what, retInfo);
+					} else {
+						// The reply arrived, but its image is not on the disk.
+						what = ConstantInterface.GET_ADVERTISEMENT_FAIL;
+						sendMessageOut(what, msg);
+					}
 				} else {
 					what = ConstantInterface.GET_ADVERTISEMENT_FAIL;
 					sendMessageOut(what, msg);
@@ -94,41 +105,81 @@
 	}
 
 	/**
-	 * Returns without writing when the reply has no photo or the photo does not decode to a
-	 * Bitmap. The file path is filePath followed directly by the reply's file name, so "/d/ads/"
-	 * with "a.png" gives "/d/ads/a.png".
-	 */
-	public void saveImageinfo(JsonGetAdvertisementRetInfo retInfo,String filePath){
+	 * Stores the photo of the reply as a PNG file. The file path is filePath followed directly by
+	 * the reply's file name, so "/d/ads/" with "a.png" gives "/d/ads/a.png". Missing folders of
+	 * filePath are created. An image already stored under that path is replaced only once the new
+	 * one is completely written, so a failed save leaves it as it was.
+	 *
+	 * @return true if the photo was stored or the reply has no photo, false if there is a photo
+	 *         that does not decode to a Bitmap or could not be written
+	 */
+	public boolean saveImageinfo(JsonGetAdvertisementRetInfo retInfo,String filePath){
 
 		if(!TextUtils.isEmpty(retInfo.getPhoto())) {
 			Bitmap bm = ImageConversion.stringtoBitmap(retInfo.getPhoto());
 			if (bm == null) {
-				return;
+				return false;
 			}
 
 			try {
 				File myCaptureFilePath = new File(filePath);
 				if (!myCaptureFilePath.exists()) {
-					// mkdir creates only the last level of the path.
-					myCaptureFilePath.mkdir();
+					// mkdirs also creates the missing levels above the last one. If it fails,
+					// opening the file below throws.
+					myCaptureFilePath.mkdirs();
 				}
 				File myCaptureFile = new File(filePath + retInfo.getFileName());
 				// A reply file name such as "../x.png" resolves outside the folder, so nothing is
 				// written for it.
 				if (!isInsideFolder(filePath, myCaptureFile)) {
-					return;
+					return false;
 				}
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				bos.flush();
-				bos.close();
+				return replaceWithPng(bm, myCaptureFile);
 
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+				return false;
+			}
+
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the Bitmap next to the target and renames it to the target when it is complete. The
+	 * temporary file is removed if anything goes wrong, and the target is then left untouched.
+	 */
+	private static boolean replaceWithPng(Bitmap bm, File target) throws IOException {
+		// The same folder means the same file system, so the rename is a single step.
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		boolean stored = false;
+		try {
+			stored = writePng(bm, tempFile) && tempFile.renameTo(target);
+		} finally {
+			if (!stored) {
+				tempFile.delete();
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns false if the Bitmap could not be encoded. The stream is closed in every case.
+	 */
+	private static boolean writePng(Bitmap bm, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+				return false;
+			}
+			bos.flush();
+			// The content has to be on the disk before the rename makes it the current image.
+			fos.getFD().sync();
+			return true;
+		} finally {
+			fos.close();
 		}
 	}
 
